The photo upload endpoint takes exactly one file per request. When a doctor attaches several images, for example to a consultation, the client has to fire one upload per image and then piece the separate responses back together. If one of those uploads fails partway through, the batch is left half-sent. We want a way to send several photos to the upload URL in a single multipart request and get one response back. The existing single-photo upload must keep working exactly as it does now for current callers.

The interface has a single multipart call, uploadPhoto. It is annotated with @Multipart and a bare @POST, takes the target through @Url, and accepts one MultipartBody.Part. Unlike every other method it returns Observable<UploadPhotoResponse> rather than a Result wrapper, and the file header calls this out as the one exception. Because the method takes a single part, a caller with a list of images has to loop and subscribe to one Observable per image. It then has to merge or zip those Observables, and decide what to do when image two of four fails after image one already landed on the server.

Retrofit can express a batch directly. A parameter annotated with a nameless @Part whose type is an Iterable of MultipartBody.Part is expanded into one body part per non-null element. So a second method that takes List<MultipartBody.Part> and posts to the same kind of URL gives one request, one response and one failure point. The only new import is java.util.List. Everything else, including Multipart, POST, Part, Url and MultipartBody, is already imported.

I considered widening uploadPhoto itself to take a list. That would break every caller that passes a single part today, and the method name is something other code relies on. I also considered an array parameter, which Retrofit supports as well. A List fits better with how callers would collect images they have chosen, and nothing else in the interface uses arrays. So uploadPhoto stays byte for byte as it is, apart from a short Javadoc, and the new uploadPhotos sits beside it.

The response type is a judgement call. I reuse UploadPhotoResponse because the upload service probably answers a batch with the same envelope it uses for one file. Whether that envelope carries every stored file or only the first still has to be checked against the server. If it turns out to differ, the return type can change before anyone depends on it. I keep the call outside the Result family for the same reason the single upload is outside it. That way the new method does not claim a shape the server has not promised.

For a concrete case, take three images. Today a caller builds three parts, makes three uploadPhoto calls, and gets three Observables. On subscription they send three POST requests and produce three UploadPhotoResponse values that must be combined by hand. With the new method the caller passes a list of those three parts to uploadPhotos. One POST goes out with a multipart body of three parts, and one UploadPhotoResponse comes back or one error is emitted. If the caller builds every part with the same form field name, the body simply repeats that field three times. The server has to accept a repeated field, which is worth confirming.

There are two edge cases to document. Null elements in the list are skipped by Retrofit, so a list holding one null and two real parts uploads two files. An empty list, or one that is entirely null, leaves the multipart builder with no parts. OkHttp then refuses to build the body with an IllegalStateException. Retrofit builds the request only when the call runs, so this should surface as onError on subscription rather than at the call site. That is consistent with the rest of the interface, where nothing happens until subscribe.

The file header currently says "Apart from the photo upload, every call is a GET". With two upload methods that sentence becomes false, so I reword it to speak of the photo uploads. I also use it to state what they share: a multipart POST to a caller-supplied URL whose body is parsed as UploadPhotoResponse directly. No other comment mentions uploading, so nothing else needs mending.

A test should pin down three things. The first is that a MockWebServer request from uploadPhotos with a list of two parts is a single POST to the supplied URL whose multipart body holds exactly two parts in list order. The second is that a null element is dropped rather than sent. The third is that an empty list surfaces as an error on subscription and sends no request. A regression check that uploadPhoto still sends one part completes the picture.

@@ -1,10 +1,13 @@
 /*
  * Declares the server endpoints for Retrofit to implement; each returns an RxJava Observable that
- * sends its request only when subscribed. Apart from the photo upload, every call is a GET whose
+ * sends its request only when subscribed. Apart from the photo uploads, which post a multipart body
+ * to a caller-supplied URL and parse an UploadPhotoResponse directly, every call is a GET whose
  * RequestParams become the query string and whose body is parsed into a Result wrapper, the form
  * that ResultSubscriber consumes. Calls typed Result<Void> carry no payload on success.
  */
 package com.albevel.doctor.network;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -50,9 +53,21 @@
     @GET("auth/smslogin")
     Observable<Result<DoctorResponse>> smsLogin(@QueryMap RequestParams params);
 
+    /**
+     * Uploads a single photo to the given URL as a one-part multipart body.
+     */
     @Multipart
     @POST
     Observable<UploadPhotoResponse> uploadPhoto(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several photos to the given URL in one multipart request, one body part per element
+     * in list order, so a batch succeeds or fails as a whole. Null elements are skipped; a list
+     * with no non-null parts cannot form a multipart body and fails with an error on subscription.
+     */
+    @Multipart
+    @POST
+    Observable<UploadPhotoResponse> uploadPhotos(@Url String url, @Part List<MultipartBody.Part> files);
 
     // 会诊相关
     @GET("hospital/list")
